Tapping a push notification opens the message detail screen on its own. Pressing Back from there leaves the app entirely instead of returning to the message list, which feels broken for a message the user just chose to read.

The receiver already describes the intended navigation: the app's entry screen with the message list above it. That stack is never used. The tap should land on the detail screen with the message list and the app's entry screen behind it, so Back walks through the app.

Each notification should still carry its own message, and the extra key the detail screen reads must stay the same.

Today CreateNotification builds the notification first and then makes a single Intent for PushMsgCommonActivity. It puts the bean under "pushbean", adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, wraps it in PendingIntent.getActivity and assigns the result to notification.contentIntent. The detail activity therefore starts as the only screen in a new task, or on top of whatever task the app already has. If the app was not running, Back from the detail screen has nothing beneath it and drops the user out of the app.

The file already holds the answer in makeIntentStack. It returns two intents: one from Intent.makeRestartActivityTask rooted at LoadingActivity, and one for HomeMessageActivity. Nothing in the file calls it, so the navigation it encodes never happens. The cause of the problem is simply that the notification's PendingIntent wraps one intent instead of a stack.

I want the tap to start three activities in order: LoadingActivity as the task root, HomeMessageActivity above it, and PushMsgCommonActivity with the bean on top. PendingIntent.getActivities does exactly this. It takes an Intent array and starts them as one back stack. The platform requires the first intent in that array to carry FLAG_ACTIVITY_NEW_TASK. makeRestartActivityTask already sets NEW_TASK together with CLEAR_TASK, so the existing base stack meets that rule without change.

I keep makeIntentStack(Context) exactly as it is. It is package-private and may be used elsewhere in the package, so its two-element result must not change. Instead I add an overload, makeIntentStack(Context, PushMessageBean). It copies the base array with System.arraycopy and appends the detail intent as the last element. The detail intent moves into a small private helper so the bean and extra key are set in one place.

The extra key becomes a constant, EXTRA_PUSH_BEAN. Its value is still "pushbean", which PushMsgCommonActivity probably reads, so nothing changes for the activity. The detail intent no longer needs FLAG_ACTIVITY_NEW_TASK, because it is not the first intent of the stack. SINGLE_TOP also has nothing to act on, since CLEAR_TASK on the root leaves a fresh task in which the detail screen is always new. I drop both flags from that intent rather than leave misleading ones behind.

I considered TaskStackBuilder from the support library, which builds the stack from parent activities declared in the manifest. That would depend on parentActivityName entries that live outside this file. It would also ignore makeIntentStack, which already states the intended order. I also considered leaving the single intent and having PushMsgCommonActivity decide what Back does. That spreads the navigation rule into another class. The receiver is where the notification's behaviour is decided, and the stack belongs with it.

Inside CreateNotification I reorder the work so the PendingIntent exists before the builder runs. The notification id is computed first, then the PendingIntent from getActivities, and the builder gets it through setContentIntent. The notification is then built and posted with notify(id, ...). This replaces the assignment to notification.contentIntent after build, and the local Notification variable goes away. Every other builder setting stays as it is: title, text, ticker, when, priority, auto-cancel, ongoing, vibrate default and icon. Notification is still imported for PRIORITY_DEFAULT and DEFAULT_VIBRATE.

The request code is still the id, whole seconds since the epoch. A push at 1234567890999 ms still gives 1234567890. Under the present lines, that push yields a PendingIntent for one intent, PushMsgCommonActivity with "pushbean". Back from the detail goes to the launcher when the app was not running. Under the new lines, the same push yields three intents. LoadingActivity comes first with NEW_TASK and CLEAR_TASK, then HomeMessageActivity, then PushMsgCommonActivity with "pushbean". Back from the detail returns to HomeMessageActivity.

The same-second behaviour is unchanged. A second push in the same second reuses the request code and notification id, so it replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the extras on the last intent of the stack. The old comment claimed each notification gets its own request code so extras are never overwritten, which was never quite true. I rewrite it to state the real behaviour, and I update the class header, which says the tap opens PushMsgCommonActivity alone.

One trade-off comes with makeRestartActivityTask. Because CLEAR_TASK is set, tapping a notification while the user is elsewhere in the app resets the task to LoadingActivity, HomeMessageActivity and the detail screen. Their previous screens are lost. That is what makeIntentStack already specifies, and it gives a predictable stack. LoadingActivity is probably a splash screen, so Back past the message list may show it again. That also follows from the stack the file already chose.

A test should post a 10001 broadcast with a valid payload and inspect the content intent of the resulting notification. Robolectric's shadow of PendingIntent can return the saved intents. It should check three intents in the order LoadingActivity, HomeMessageActivity, PushMsgCommonActivity. It should confirm the first carries NEW_TASK and CLEAR_TASK and the last carries the bean under "pushbean". It should also pin that makeIntentStack(Context) still returns two intents, so existing callers keep getting what they get now.

@@ -3,7 +3,9 @@
  * notification. onReceive reads the action int from the extras. For action 10001 it decodes the
  * payload bytes into a string, GetObjectByJson parses that string into a PushMessageBean, and
  * CreateNotification posts a notification whose tap opens PushMsgCommonActivity with the bean
- * attached. makeIntentStack builds a two-step back stack ending at HomeMessageActivity.
+ * attached, on top of a back stack of LoadingActivity and HomeMessageActivity, so Back walks into
+ * the app instead of out of it. makeIntentStack builds the two-step base of that stack, ending at
+ * HomeMessageActivity; its overload appends the detail screen for a given push.
  */
 package com.vellenia.cmc.tttw.receiver;
 
@@ -28,6 +30,9 @@
  * 推送消息接收
  */
 public class PushMsgReceiver extends BroadcastReceiver {
+
+    /** Extra key under which the parsed push bean travels to PushMsgCommonActivity. */
+    private static final String EXTRA_PUSH_BEAN = "pushbean";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +72,15 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The id is whole seconds since the epoch, e.g. 1234567890999 ms gives 1234567890. Two
+        // pushes in the same second share it, so the second notify replaces the first and
+        // FLAG_UPDATE_CURRENT rewrites the extras of the stack's last intent.
+        int id = (int) (System.currentTimeMillis() / 1000);
+        // Tapping starts the whole stack: LoadingActivity as the task root, HomeMessageActivity
+        // above it and the detail screen on top, so Back leads to the message list.
+        PendingIntent contentIntent = PendingIntent.getActivities(mContext, id,
+                makeIntentStack(mContext, mPushMessage), PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         mBuilder.setContentTitle(mPushMessage.title)
@@ -77,27 +91,10 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent);
 
-
-        Notification notification = mBuilder.build();
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("pushbean", mPushMessage);
-        Intent notificationIntent = new Intent();
-        notificationIntent.putExtras(mBundle);
-        // NEW_TASK is needed because the activity is started from a receiver context; SINGLE_TOP
-        // reuses the activity if it is already on top.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.setClass(mContext, PushMsgCommonActivity.class);
-        // The id is whole seconds since the epoch, e.g. 1234567890999 ms gives 1234567890. Two
-        // pushes in the same second share it, so the second notify replaces the first and
-        // FLAG_UPDATE_CURRENT rewrites its extras.
-        int id = (int) (System.currentTimeMillis() / 1000);
-        // each notification gets its own request code so its extras are not overwritten by later pushes
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentItent;
-
-        notificationManager.notify(id, notification);
+        notificationManager.notify(id, mBuilder.build());
 
     }
 
@@ -109,4 +106,26 @@
         intents[1] = new Intent(context, HomeMessageActivity.class);
         return intents;
     }
+
+    /**
+     * The base stack of makeIntentStack(Context) with the detail screen for the given push on
+     * top. The first intent already carries NEW_TASK, as PendingIntent.getActivities requires.
+     */
+    Intent[] makeIntentStack(Context context, PushMessageBean pushMessage) {
+        Intent[] base = makeIntentStack(context);
+        Intent[] intents = new Intent[base.length + 1];
+        System.arraycopy(base, 0, intents, 0, base.length);
+        intents[base.length] = makeDetailIntent(context, pushMessage);
+        return intents;
+    }
+
+    private Intent makeDetailIntent(Context context, PushMessageBean pushMessage) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_PUSH_BEAN, pushMessage);
+        // No NEW_TASK or SINGLE_TOP here: this intent never starts the task, and the stack's
+        // root clears it, so the detail screen always starts fresh above HomeMessageActivity.
+        Intent detailIntent = new Intent(context, PushMsgCommonActivity.class);
+        detailIntent.putExtras(mBundle);
+        return detailIntent;
+    }
 }
